In the edit popup, the decibel hint does not follow the text. When the popup opens with an existing value, nothing sets the hint for it. When the text is cleared or replaced with something that is not a number, the hint still describes the previous level. Text filled in by the popup also leaves the cursor in front of it.

The hint should match the decibel box from the moment the popup opens, and return to its initial text when the box does not start with a usable number. Filled text should have the cursor at its end. Handle the three kinds of input box consistently, with exactly one shown.

The popup edits a single value in one of three boxes: etBig for Remark items, etFenBei for items whose key is 分贝, and et for everything else. Today initView holds one long branch per box, and each branch sets the visibility, fills the box and attaches its own TextWatcher. The decision about which box applies is then made a second time in onSelect, with the same comparison of model.type and model.key.

The hint problem comes from the order of calls in the decibel branch. setText runs first and addTextChangedListener runs after it, so the watcher never sees the initial text. tvHint is only written inside that watcher, which means the code does nothing about the hint until the text changes. The multi-line branch avoids the same trap for its counter by writing inputCount explicitly before it attaches the watcher.

The second half of the problem is in the watcher itself. It updates tvHint only when inputContent is not empty and the part before 分 parses as an integer. An empty box skips the update, and a parse failure lands in a catch that deliberately leaves the hint alone. In both cases the label for the previous number stays next to text that no longer contains it.

Take an item with the key 分贝 and the value "45分贝". Under the present lines the popup opens without assigning tvHint, so the hint keeps whatever the layout gives it. If the user changes the text to "65分贝", the hint becomes "提示：有点吵闹", and if the user then clears the box, that hint remains. Under the new lines the popup opens with "提示：正常音量", changes to "提示：有点吵闹" for 65, and returns to the layout's text when the box is empty.

I could patch only the decibel branch by calling the hint logic once after setText and adding an else. That would leave three near-identical watchers and two copies of the box decision, and the cursor fix would then have to be made in each of six setText calls. The cause is that filling a box and refreshing what depends on it have no common path, so I prefer to give them one.

The box decision becomes a private InputMode, computed lazily from the model on first use. The order of the tests matters: Remark is checked before the key, exactly as both existing branches do, so a Remark item whose key happens to be 分贝 still gets the multi-line box. Because model is a var, deciding once also means that a history selection cannot target a different box from the one initView showed.

activeInput maps that mode to the matching EditText. initView fills it and watches it, and onSelect fills the same one through fillInput. inputContent is still assigned directly in onSelect before the box is filled, so the surrounding try and its handling of a bad history entry keep working as they do today.

fillInput also places the cursor. setText on its own leaves the cursor at the start, which is awkward when someone picks a history entry and wants to append to it. I set the selection from the box's own length rather than from the string's length, because a length filter on the box may shorten the text, and a selection beyond the end throws an exception.

For text that carries no number, the hint needs something neutral to show. I do not want to invent new wording or blank the view, so initView saves tvHint's current text before anything writes to it, and refreshAssist puts that text back. The saving has to come before the first refresh; otherwise the fallback would itself be a noise level label.

Parsing needs some care, because resetting the hint is stricter than leaving it alone. Today, typing "60.5" character by character shows "提示：正常音量" at "60", and the failed parses of "60." and "60.5" leave it there. If I kept the strict parse and reset on failure, the hint would disappear at the decimal point. Reading the whole number at the start of the text gives 60 for all three strings, so the hint stays in place, and pasted text behaves the same as typed text.

That rule also covers the suffix case without splitting on 分: "45分贝" and "45 分贝" both give 45, as they do now. A sign is still accepted, so "-5" keeps falling to the else label "非常吵". Text such as "分贝", or a number too large for an Int, gives null and brings the initial hint back. One visible difference is that "45abc", pasted whole, now produces a hint, which seems right for a value that begins with 45.

The counter keeps its present meaning. It shows the initial length on opening and the current length after each change, always followed by "/50", and it still does not limit the input. Moving the update from onTextChanged to afterTextChanged makes no difference to the number shown, since both callbacks see the final text.

Visibility is now set for all four views in every mode. At present the Remark branch never touches et or llFbContainer, and the single-line branch never touches llFbContainer, so those cases rely on the layout's defaults. Those defaults are probably already hidden, but deriving each flag from the mode makes the rule of one visible box hold regardless. The constructor does not change, so EditMarkActivity can keep creating the popup with the item and itself as context.

A unit test should pin down leadingDecibel for "45分贝", "60.5", "-5", the empty string, "分贝" and an oversized number, since it needs no Android classes. A UI test should open a 分贝 item with an existing value and check the hint before any typing, then clear the box and check that the initial text returns. It should also select a history entry in each of the three modes and check that the text lands in the visible box with the cursor at the end.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup that edits one MarkItemModel's value, using a multi-line box, a decibel box
  * or a single-line box depending on the model's type and key. onCreate must run initView, then
- * buildAdapter, then buildClick: initView loads the current value and attaches watchers, and the
- * later steps depend on the binding and the shared adapter. Every text watcher writes into
- * inputContent, and tapping a history row sets text into the visible box, so its watcher updates
- * inputContent too. Complete copies inputContent into model.value, adds it to the history cache
+ * buildAdapter, then buildClick: initView loads the current value and attaches one watcher to the
+ * visible box, and the later steps depend on the binding and the shared adapter. The watcher
+ * writes into inputContent and refreshes the counter or the decibel hint. Tapping a history row
+ * sets text into the same box, so the watcher runs then too.
+ * Complete copies inputContent into model.value, adds it to the history cache
  * and dismisses. Deleting a row removes it from model.cacheValues and rebuilds the list.
  */
 package com.ixsatix.mm.page.edit.common
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +57,31 @@
     //输入内容
     var inputContent: String = ""
 
+    //提示的初始文字，没有可用数字时恢复
+    private var defaultHint: CharSequence = ""
+
+    /**
+     * Decided once, on first use, so that every step works on the same box. Remark is tested
+     * before the key.
+     */
+    private val inputMode: InputMode by lazy {
+        when {
+            model.type == MarkItemType.Remark -> InputMode.MULTI_LINE
+            model.key == "分贝" -> InputMode.DECIBEL
+            else -> InputMode.SINGLE_LINE
+        }
+    }
+
+    /**
+     * The one box that is shown for inputMode.
+     */
+    private val activeInput: EditText
+        get() = when (inputMode) {
+            InputMode.MULTI_LINE -> binding.etBig
+            InputMode.DECIBEL -> binding.etFenBei
+            InputMode.SINGLE_LINE -> binding.et
+        }
+
     /**
      * A null list returns null, which buildAdapter uses to hide the list. An empty list returns an
      * empty list, which still shows. Each element becomes its toString(), so a null element
@@ -84,6 +111,16 @@
         buildAdapter()
         //构建点击等处理事件
         buildClick()
+    }
+
+    /**
+     * Puts content into the shown box and moves the cursor to the end.
+     */
+    private fun fillInput(content: String) {
+        val input = activeInput
+        input.setText(content)
+        // A filter on the box may shorten content, so the box's own length is used.
+        input.setSelection(input.length())
     }
 
     private fun buildClick() {
@@ -106,15 +143,7 @@
                     val content = model.cacheValues?.get(position) as String
                     // This is assigned directly as well as through the shown field's watcher.
                     inputContent = content
-                    // Uses the same branch test as initView, so the text goes into the box that is
-                    // actually shown.
-                    if (model.type == MarkItemType.Remark) {
-                        binding.etBig.setText(inputContent)
-                    } else if (model.key == "分贝") {
-                        binding.etFenBei.setText(inputContent)
-                    } else {
-                        binding.et.setText(inputContent)
-                    }
+                    fillInput(content)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -131,6 +160,26 @@
         }
     }
 
+    /**
+     * Brings the counter or the decibel hint in line with content.
+     */
+    private fun refreshAssist(content: String) {
+        when (inputMode) {
+            InputMode.MULTI_LINE -> {
+                // For example, "abc" shows "3/50". Only the counter is updated; nothing here
+                // stops input past 50.
+                val count = content.length.toString() + "/50"
+                binding.inputCount.text = count
+            }
+            InputMode.DECIBEL -> {
+                val level = leadingDecibel(content)
+                binding.tvHint.text =
+                    if (level == null) defaultHint else "提示：${noiseLevelText(level)}"
+            }
+            InputMode.SINGLE_LINE -> Unit
+        }
+    }
+
     private fun buildAdapter() {
         binding.hsRl.run {
             layoutManager = LinearLayoutManager(context)
@@ -146,89 +195,33 @@
         binding.title.text = model.key
         // A null value starts as an empty string.
         inputContent = model.value?.toString() ?: ""
-        if (model.type == MarkItemType.Remark) {//多行输入框
-            // For example, "abc" shows "3/50". Only the counter is updated; nothing here stops
-            // input past 50.
-            binding.inputCount.text = inputContent.length.toString() + "/50"
-            binding.etBig.isVisible = true
-            binding.inputCount.isVisible = true
-            binding.etBig.setText(inputContent)
-            binding.etBig.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    binding.inputCount.text = s?.length.toString() + "/50"
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    inputContent = s.toString()
-                }
-
-            })
-        } else if (model.key == "分贝") {
-            // The decibel layout replaces both ordinary boxes and the counter with llFbContainer.
-            binding.etBig.isGone = true
-            binding.inputCount.isGone = true
-            binding.et.isGone = true
-            binding.llFbContainer.isVisible = true
-            binding.etFenBei.setText(inputContent)
-            binding.etFenBei.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    inputContent = s.toString()
-                    try {
-                        if (inputContent.isNotEmpty()) {
-                            val assistValue: String =
-                                inputContent.split("分".toRegex())[0]
-                            assistValue.trim().toInt().let {
-                                val string = "提示：${noiseLevelText(it)}"
-                                binding.tvHint.text = string
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // 非数字输入时不更新提示
-                    }
-                }
-            })
-        } else {
-            binding.etBig.isGone = true
-            binding.inputCount.isGone = true
-            // Hides the multi-line box and counter so only the single-line box shows.
-            binding.et.isVisible = true
-            binding.et.setText(inputContent)
-            binding.et.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    inputContent = s.toString()
-                }
-            })
-        }
+        // Saved before refreshAssist writes to tvHint for the first time.
+        defaultHint = binding.tvHint.text
+        // The counter belongs to the multi-line box, and llFbContainer is the decibel layout.
+        binding.etBig.isVisible = inputMode == InputMode.MULTI_LINE
+        binding.inputCount.isVisible = inputMode == InputMode.MULTI_LINE
+        binding.llFbContainer.isVisible = inputMode == InputMode.DECIBEL
+        binding.et.isVisible = inputMode == InputMode.SINGLE_LINE
+        fillInput(inputContent)
+        // The watcher is not attached yet, so the first refresh is done here.
+        refreshAssist(inputContent)
+        activeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                inputContent = s.toString()
+                refreshAssist(inputContent)
+            }
+        })
     }
 
 
@@ -278,6 +271,11 @@
          */
         val itemBinding by lazy { ItemEditCommonBinding.bind(itemView) }
     }
+
+    /**
+     * The ways of editing a value; each one shows its own box.
+     */
+    private enum class InputMode { MULTI_LINE, DECIBEL, SINGLE_LINE }
 
     interface OnClickCallBack {
         //删除按钮
@@ -307,3 +305,11 @@
         else -> "非常吵"
     }
 }
+
+/**
+ * Reads the whole number that input starts with, so "45分贝" and "45.6" both give 45. Returns null
+ * when input does not start with a number or the number does not fit in an Int.
+ */
+internal fun leadingDecibel(input: String): Int? {
+    return Regex("^[+-]?\\d+").find(input.trim())?.value?.toIntOrNull()
+}
